A reminder with no end date is shown on its start day as though it were the first day of a longer event: the row has the start time with the "start" hint under it, although nothing ever ends. If the reference day happens to be the epoch day, the row even shows an end time nobody entered. On its start day, such a reminder should show only its start time, with the end slot taking no space. Reminders that do have an end date, and the all-day label on other days, must stay as they are.

The time part of a row depends on which ends of the reminder fall on the reference day. Both ends give two clock times, the start alone gives the start time plus form_datetime_range_hint_start, the end alone gives the end time plus form_datetime_range_hint_end, and neither gives the all-day label. That scheme works only if the reminder really has two ends, and getPlanEndDate can be null, since the present code already checks for it.

The cause is how that null is handled. It is turned into 0L, so endDate becomes a real Date at the epoch. From then on the branches cannot tell "no end" from "ends on some other day". A reminder without an end therefore falls into the second case on its start day, and the row presents it as the opening day of a range. That hint is right for an event running into tomorrow and wrong for a single point in time.

Take a planDate at local midnight on 5 March 2024, a planTime of 32400000 and a null end date, with 5 March as the reference day. Today startDate is 09:00 that day, endDate is the epoch, only the start matches, and the row reads 09:00 with the start hint. With the change endDate stays null, the new case applies, and the row reads 09:00 with the end view gone. Give the same reminder an end at 10:00 on 6 March and both versions show 09:00 with the start hint, because there the range is real.

The epoch day is the odder input. With a planDate of 0, a planTime of 32400000, no end date and a reference day of 1 January 1970 in UTC, both comparisons succeed now, so the row shows 09:00 and an end of 00:00, earlier than its own start. Keeping the end as null removes the false match, and only 09:00 remains. The search list passes a group date as the reference day, so an unusual day there probably depends on the data, but the fix does not rely on how likely it is.

I considered setting the end equal to the start when it is missing. That would avoid the hint, but the row would then print the same clock time twice and still claim an end that was never set. Leaving the end text blank while the view stays visible would hold an empty line open. The all-day case already hides endTimeView with GONE, so the row has to cope with that state anyway, and I use the same treatment.

Once endDate can be null it must not go straight into DateUtils.isSameDay, whose handling of null still has to be checked. I put the comparison behind a small private helper that answers false for a null date, and compute the two answers once before the branches. This also makes the conditions read as the cases they stand for. The order matters: the no-end case has to come before the general start-only case, or it would never be reached.

Some inputs deliberately keep their result. On a day other than its start day, a reminder without an end still matches neither end and gets the all-day label, because deciding whether it belongs on that day is not this row's job. A stored end of exactly 0 is still treated as a date, since only null means missing here. A null planDate or planTime still counts as 0 for the start. The visibility reset before the branches stays, so a reused row whose end view was hidden gets it back when the next reminder has an end.

A test should bind a reminder with no end on its start day and check for the start time and a GONE end view, then bind a two-day reminder to the same holder and check that the end view is visible with the start hint. It should also pin the same-day pair, the last day of a range, the all-day label on a later day for a reminder without an end, and the epoch reference day. Both adapters call setCurrentDate before bindData, and neither signature changes, so they need no adjustment.

@@ -5,7 +5,8 @@
  * never set. Reminders that RemindUtils classes as the user's own, a trustee's or a related
  * workmate's are shown enabled. Any other reminder is shown as a disabled busy block with its
  * details hidden. Text styles and end-time visibility are reset at the start of each bind because
- * holders are reused.
+ * holders are reused. A reminder without an end date has no range to describe, so on its start day
+ * it shows the start time alone.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -55,8 +56,8 @@
     private ImageView sharingIcon;
 
     /**
-     * The day against which the start and end are compared; bindData fills it with the current
-     * time only while it is null, and keeps it after that.
+     * The day against which the start, and the end if there is one, are compared; bindData fills it
+     * with the current time only while it is null, and keeps it after that.
      */
     private Date currentDate;
 
@@ -88,25 +89,30 @@
 
         // planTime is added in milliseconds to planDate, and a null part counts as 0. For example,
         // a planDate of 0 and a planTime of 32400000 give a start 9 hours after the epoch. A null
-        // end date becomes the epoch, which matches currentDate's day only if currentDate falls on
-        // that day.
+        // end date stays null, which means that the reminder has no end and matches no day.
         Long planDate = data.getPlanDate() == null ? 0L : data.getPlanDate();
         Long planTime = data.getPlanTime() == null ? 0L : data.getPlanTime();
         Date startDate = new Date(planDate + planTime);
-        Date endDate = new Date(data.getPlanEndDate() == null ? 0L : data.getPlanEndDate());
+        Date endDate = data.getPlanEndDate() == null ? null : new Date(data.getPlanEndDate());
+        boolean startsOnCurrentDay = isOnCurrentDay(startDate);
+        boolean endsOnCurrentDay = isOnCurrentDay(endDate);
 
         endTimeView.setVisibility(View.VISIBLE);
-        // There are four cases, decided by which ends fall on currentDate's day. If both do, the
-        // start and end times show. If only the start does, the start time shows with the start
-        // hint. If only the end does, the end time shows in the start slot with the end hint. If
-        // neither does, only the all-day label shows and the end view is hidden.
-        if (DateUtils.isSameDay(startDate, currentDate) && DateUtils.isSameDay(endDate, currentDate)) {
+        // There are five cases, decided by which ends fall on currentDate's day. If both do, the
+        // start and end times show. If the start does and there is no end, the start time shows
+        // alone and the end view is hidden. If only the start of a range does, the start time shows
+        // with the start hint. If only the end does, the end time shows in the start slot with the
+        // end hint. If neither does, only the all-day label shows and the end view is hidden.
+        if (startsOnCurrentDay && endsOnCurrentDay) {
             startTimeView.setText(timeFormat.format(startDate));
             endTimeView.setText(timeFormat.format(endDate));
-        } else if (DateUtils.isSameDay(startDate, currentDate)) {
+        } else if (startsOnCurrentDay && endDate == null) {
+            startTimeView.setText(timeFormat.format(startDate));
+            endTimeView.setVisibility(View.GONE);
+        } else if (startsOnCurrentDay) {
             startTimeView.setText(timeFormat.format(startDate));
             endTimeView.setText(R.string.form_datetime_range_hint_start);
-        } else if (DateUtils.isSameDay(endDate, currentDate)) {
+        } else if (endsOnCurrentDay) {
             startTimeView.setText(timeFormat.format(endDate));
             endTimeView.setText(R.string.form_datetime_range_hint_end);
         } else { // 全天事件
@@ -296,4 +302,12 @@
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
     }
+
+    /**
+     * Tells whether the date falls on currentDate's day; a null date, such as a missing end, never
+     * does.
+     */
+    private boolean isOnCurrentDay(Date date) {
+        return date != null && DateUtils.isSameDay(date, currentDate);
+    }
 }
